Topic cards on the hot page lose their pictures when a topic has plenty of them. A card whose topic carries more than three avatars shows no avatars at all, and one with more than three images shows an empty picture block, so the busiest topics look the emptiest. Such cards should show the first three of each. A card whose topic has no avatar list should show no avatars, instead of keeping those of whichever topic used the same card view before. Cards with zero to three entries must look as they do today.

The card binding picks its avatars with a switch on `list.avatars.size()`. There is an arm for one, for two and for three, and then `case 0` falls into `default`, which sets all three avatar views to GONE. So the switch treats "nothing to show" and "more than I have room for" as the same situation. For an empty list hiding everything is right. For a list of four or more it is the opposite of what a reader of the card would expect.

The picture block has the same shape. Its last arm is also `case 0` joined to `default`, and it hides `imageView1` and `imageBottom`. The container was already made visible just before the switch, for any non-null `imgs`. A topic with four images therefore gets a visible container with nothing in it, which reads as a failed load more than as a decision.

There is a second avatar problem in the same lines. The whole switch sits inside a check that `list.avatars` is not null, and there is no else. A RecyclerView hands the same holder to different positions as the user scrolls, so a null list leaves the three views exactly as the previous topic set them. The card then shows one topic's title next to another topic's faces.

Some concrete values help. Take a topic with five avatars, a to e. Today `size()` is 5, no numbered arm matches, and `avatarView1` to `avatarView3` all become GONE. After the change the count is the smaller of 5 and 3, so a, b and c are loaded in order and all three views are visible. Take next a topic with a null list, bound to a holder that last showed two avatars. Today those two stay on screen. After the change the count is 0 and all three views are hidden.

For images, take a list of four. Today it reaches `default`, and the top image and the bottom row are hidden inside a visible square. After the change it takes the same arm as a list of three, so the top image, the bottom row and both bottom cells are made visible. That arm presumably loads entries 0, 1 and 2 and nothing past them; I still have to confirm that before relying on it, but any list longer than three has those entries, so no index can run off the end.

The smallest fix for avatars would be to move the `default` label there too. That cures the long list but leaves the null case needing its own else branch with three more GONE calls, on top of arms that already repeat the same loader chain six times. The arms differ only in how many views are filled; each filled view gets the same `centerCrop` load, and view n always gets entry n. That is a loop, and writing it as one makes the cap and the null case fall out of a single count.

So I replace the avatar switch with a `bindAvatars` method on the adapter. It works out the count once, zero for a null list and otherwise the lesser of the list size and the number of avatar views, then walks the views. Those below the count are shown and loaded, the rest are hidden. The loop always touches every view, which is what a recycled holder needs: no view can carry over a visibility from an earlier bind.

To loop over them the views have to be held together. The holder is a private class nested in the adapter, so swapping its three separate avatar fields for one `avatarViews` array cannot affect any other class. The array is filled in the constructor from the same three ids in the same order, so the first avatar still lands in `iv_avatar1`. It also means the cap comes from the array length and not from a literal 3 that could drift away from the layout.

I do not give the images the same treatment. Their arms are not uniform: a single image fills the block with the bottom row hidden, and the scaling varies between top and bottom cells and between the two- and three-image arrangements. A loop would need conditions for each of those and would be harder to read than the switch. Since the three-image arm already describes what a longer list should look like, letting it carry `default` is enough, and `case 0` stays as the explicit empty case.

The order of the labels needs a moment's care. With `default` beside `case 3`, the empty arm below keeps only `case 0`. Java matches `case 0` wherever `default` stands, so an empty list still goes to the hiding arm. A size cannot be negative, so `default` now means more than three and nothing else.

I leave one oddity alone on purpose. An empty but non-null image list still shows the container with nothing inside it. Collapsing it would change the height of cards that behave consistently today, and whether the blank square is wanted to keep the two cards in a row level is a design question separate from dropped pictures. The comment above that block does have to change, though, because it says the over-three case hides the images as well.

Passing the whole topic object to `bindAvatars`, and not the list by itself, keeps the new method free of any claim about the element type of `avatars`; it simply hands each entry to the loader as the present code does. Hiding a view does not cancel a load already under way for it, but that is equally true of the GONE calls being replaced, and a later bind starts a fresh load into the same view, which probably supersedes the old one in the loader.

Nothing outside the cards is affected. The hot-topic activity creates this fragment by its class name and passes no arguments, and that keeps working because no public name or constructor of the fragment moves. The card title and the participant text are set on either side of the avatar code and do not depend on it.

A test should bind one holder several times in a row, because fresh holders would hide the recycling fault. With avatars, going from two entries to null should leave all three views GONE, and then five entries should leave all three VISIBLE with the first three entries requested in order. Sizes zero to three should give zero to three visible views. For images, four entries should give the same visibilities as three, and an empty list should still hide the top image and the bottom row while the container remains visible.

@@ -312,65 +312,15 @@
             TopicHotViewHolder viewHolder = (TopicHotViewHolder) holder;
             viewHolder.titleView.setText(list.name);
 
-            // A null avatar list skips this block; an empty list or one with more than three
-            // entries hides all three avatar views.
-            if (list.avatars != null) {
-                switch (list.avatars.size()) {
-                    case 1:
-                        viewHolder.avatarView1.setVisibility(View.VISIBLE);
-                        viewHolder.avatarView2.setVisibility(View.GONE);
-                        viewHolder.avatarView3.setVisibility(View.GONE);
-                        ImageLoader.with(mContext)
-                                .load(list.avatars.get(0))
-                                .centerCrop()
-                                .into(viewHolder.avatarView1);
-                        break;
-                    case 2:
-                        viewHolder.avatarView1.setVisibility(View.VISIBLE);
-                        viewHolder.avatarView2.setVisibility(View.VISIBLE);
-                        viewHolder.avatarView3.setVisibility(View.GONE);
-                        ImageLoader.with(mContext)
-                                .load(list.avatars.get(0))
-                                .centerCrop()
-                                .into(viewHolder.avatarView1);
-                        ImageLoader.with(mContext)
-                                .load(list.avatars.get(1))
-                                .centerCrop()
-                                .into(viewHolder.avatarView2);
-                        break;
-                    case 3:
-                        viewHolder.avatarView1.setVisibility(View.VISIBLE);
-                        viewHolder.avatarView2.setVisibility(View.VISIBLE);
-                        viewHolder.avatarView3.setVisibility(View.VISIBLE);
-                        ImageLoader.with(mContext)
-                                .load(list.avatars.get(0))
-                                .centerCrop()
-                                .into(viewHolder.avatarView1);
-                        ImageLoader.with(mContext)
-                                .load(list.avatars.get(1))
-                                .centerCrop()
-                                .into(viewHolder.avatarView2);
-                        ImageLoader.with(mContext)
-                                .load(list.avatars.get(2))
-                                .centerCrop()
-                                .into(viewHolder.avatarView3);
-                        break;
-                    case 0:
-                    default:
-                        viewHolder.avatarView1.setVisibility(View.GONE);
-                        viewHolder.avatarView2.setVisibility(View.GONE);
-                        viewHolder.avatarView3.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            bindAvatars(viewHolder, list);
 
             // The participant count is shown as the number followed by the suffix, for example
             // "25人参加".
             viewHolder.participantsView.setText(list.participants + "人参加");
 
-            // The block is shown whenever imgs is non-null, even when empty; the empty and
-            // over-three cases hide the first image and the bottom row but leave the container
-            // visible.
+            // The block is shown whenever imgs is non-null, even when empty; the empty case hides
+            // the first image and the bottom row but leaves the container visible. A list of more
+            // than three images shows its first three.
             if (list.imgs != null) {
                 viewHolder.imageContainer.setVisibility(View.VISIBLE);
                 switch (list.imgs.size()) {
@@ -402,7 +352,10 @@
                                 .into(viewHolder.imageView2);
 
                         break;
+                    // Longer lists share the three-image layout; the images past the third are not
+                    // shown.
                     case 3:
+                    default:
                         viewHolder.imageView1.setVisibility(View.VISIBLE);
                         viewHolder.imageBottom.setVisibility(View.VISIBLE);
                         viewHolder.imageView2.setVisibility(View.VISIBLE);
@@ -426,7 +379,6 @@
 
                         break;
                     case 0:
-                    default:
                         viewHolder.imageView1.setVisibility(View.GONE);
                         viewHolder.imageBottom.setVisibility(View.GONE);
                         break;
@@ -436,6 +388,30 @@
             }
         }
 
+        /**
+         * Shows the topic's first avatars, one per avatar view, and hides the views left over. A
+         * null list counts as empty. Every view is set on each bind, so a recycled card never keeps
+         * the avatars of the topic it showed before.
+         */
+        private void bindAvatars(TopicHotViewHolder viewHolder, TopicHotListResult.TopicHotList list) {
+            int count = 0;
+            if (list.avatars != null) {
+                count = Math.min(list.avatars.size(), viewHolder.avatarViews.length);
+            }
+            for (int i = 0; i < viewHolder.avatarViews.length; i++) {
+                ImageView avatarView = viewHolder.avatarViews[i];
+                if (i < count) {
+                    avatarView.setVisibility(View.VISIBLE);
+                    ImageLoader.with(mContext)
+                            .load(list.avatars.get(i))
+                            .centerCrop()
+                            .into(avatarView);
+                } else {
+                    avatarView.setVisibility(View.GONE);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Counts only mData, with no extra row for a header.
@@ -444,9 +420,10 @@
 
         private static class TopicHotViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
-            ImageView avatarView1;
-            ImageView avatarView2;
-            ImageView avatarView3;
+            /**
+             * In display order; the length is the most avatars a card can show.
+             */
+            ImageView[] avatarViews;
             TextView participantsView;
             LinearLayout imageContainer;
             LinearLayout imageBottom;
@@ -457,9 +434,11 @@
             public TopicHotViewHolder(View itemView, int itemWidth) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.tv_title);
-                avatarView1 = (ImageView) itemView.findViewById(R.id.iv_avatar1);
-                avatarView2 = (ImageView) itemView.findViewById(R.id.iv_avatar2);
-                avatarView3 = (ImageView) itemView.findViewById(R.id.iv_avatar3);
+                avatarViews = new ImageView[]{
+                        (ImageView) itemView.findViewById(R.id.iv_avatar1),
+                        (ImageView) itemView.findViewById(R.id.iv_avatar2),
+                        (ImageView) itemView.findViewById(R.id.iv_avatar3)
+                };
                 participantsView = (TextView) itemView.findViewById(R.id.tv_participants);
                 imageContainer = (LinearLayout) itemView.findViewById(R.id.ll_img);
                 // The image block is a square of itemWidth on each side with a 9dp top margin, set
